A stored user row keeps the first, second and last name, the vocative form and the contacts as separate nullable strings, and offers nothing that joins them. Code that wants to show a user must combine the parts itself and handle every missing one. The record should provide ready texts for a full name, a short name, initials, a name to greet the user by, and a label that falls back to mail or a phone when no name is stored. Missing or blank parts must leave no trace. Existing accessors keep returning the stored values unchanged.

The record describes itself as one stored user row in which the name and contact fields are nullable. Its accessors are plain: getFirstName returns this.firstName, getSecondName returns this.secondName, and the vocative form has its own accessor in the same style. That is right for a row type, but it means the class hands out seven loose strings and leaves the question of what to call this user entirely to whoever holds the object.

The awkwardness shows as soon as somebody joins the parts. Take a row with firstName "Anna", secondName null and lastName "Kovalenko". Concatenating the three accessor results with spaces gives "Anna null Kovalenko" in Java. Replacing null with an empty string gives "Anna  Kovalenko" with two spaces. Neither is fit for a screen, so each place that shows a name needs its own conditions, and two such places can easily disagree about the same row.

I want those rules to live next to the fields they depend on. I know that UserRepositoryImpl has a toUser extension on this type and also constructs it, so the conversion there is another possible home. But a rule placed in that extension would serve only code that has already converted the row. The record has every input the rule needs and nothing else is involved, so it is the narrower and more reusable spot.

I also consider computing the texts once in the constructor and storing them as fields. I reject that. The header says equals compares all seventeen fields and toString prints every field, and extra fields would make both statements questionable for values that only repeat what is already there. Derived accessors that compute on demand leave the seventeen stored values as the whole identity of the record, and the work is a few short string operations.

The full name is the base. It takes first, second and last name in that order, trims each one, skips any that is null or blank, and puts a single space between those that remain. For the row above it gives "Anna Kovalenko". When nothing remains it returns null rather than an empty string, because null is already how this class says that a value is absent, and a caller can then test for it in the same way as for any other nullable accessor.

The display name answers a slightly different need: something to show even when the user never filled in a name. It starts with the full name, then tries mail, then verifiedPhone, then phone. I put mail first because it usually identifies an account more readably than digits, and the verified number before the other one because it is the more trustworthy of the two. Contacts go through the same trimming, so a mail of spaces does not win over a usable phone.

As a second example, take a row with all three names null, mail equal to two spaces, verifiedPhone null and phone "5550100". Today the accessors return exactly those values and the caller has to walk through them. With the new accessor, the full name is null, the blank mail is passed over, the missing verified phone is passed over, and the display name is "5550100". If phone were null as well, the result would be null and the caller would choose its own neutral text.

The greeting name exists because the row stores firstNameVocative, a form meant for addressing someone, and it is easy to forget it and use firstName. The rule is the vocative when it is filled in, otherwise the first name, otherwise null. I deliberately do not continue to the last name or the contacts here: greeting a person by a mail address reads badly, and a null lets the caller fall back to a greeting without any name.

Initials take the first letter of the first name and of the last name, so the example row gives "AK". If both are missing, the second name supplies a single letter. That last case matters for consistency: without it a row holding only a second name would have a full name but no initials. With it, initials are null exactly when the full name is null, which is a simple property to rely on and to check.

For the letter itself I read a code point instead of a char, so a name that begins with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. The record does carry a language string, but what format it holds would have to be checked before building a Locale from it, and one letter does not justify that dependency.

The short name is the first name followed by the initial of the last name and a full stop, "Anna K." for the example. When either of the two is missing there is nothing to shorten in that pattern, so it returns the full name instead. A row with firstName "Anna", secondName "Marie" and no last name therefore gives "Anna Marie", and an entirely nameless row gives null, again in step with the full name.

Trimming deserves a word. The derived texts trim, while getFirstName and the others must go on returning what is stored, because a caller that writes the row back would otherwise change data without noticing. I state that in a comment on the name fields so the difference is intended and visible. I use trim with isEmpty instead of isBlank, since the latter needs a newer Java library than this code may run on; the price is that an em space still counts as text.

For compatibility, nothing that exists changes its name, type or result. The constructor keeps its parameters, so the construction in UserRepositoryImpl still compiles, and the new accessors only widen the class. Kotlin code will see them as read-only properties. The one thing worth a quick check is whether the extension body uses an unqualified name such as displayName or fullName for something else, which is probably not the case. The header comment should mention the derived texts and say that they are not stored.

Tests should pin the joined forms for all parts present, for a missing middle part, and for parts with surrounding spaces. They should check a nameless row through each contact fallback in order, ending in null, and the vocative winning over the first name but not when it is blank. A row with only a second name should give a full name, a short name and one initial. Finally, a first name stored with spaces around it should still come back untouched from getFirstName.

@@ -3,7 +3,9 @@
  * flag, required cookie and language strings, and nullable user id, token, name, birthday, gender,
  * contact and photo fields. equals compares all seventeen fields, and hashCode folds them in the
  * same order with the multiplier 31, counting a null field as 0. toString prints every field in
- * constructor order.
+ * constructor order. The full, short, display and greeting names and the initials are derived from
+ * the stored fields on each call. They are not fields themselves, so equals, hashCode and toString
+ * leave them out.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class UserSqlDelightObject {
     public final long dbId;
     public final String cookie;
+    /**
+     * Like the other name and contact fields, this may be null or hold only white space. The plain
+     * getters return such values as stored. Only the derived names trim them and skip the blank
+     * ones.
+     */
     public final String firstName;
     public final String secondName;
     public final String lastName;
@@ -74,6 +81,27 @@
         return this.dbId;
     }
 
+    /**
+     * The text that identifies this user on screen. It is the full name, or the first contact that
+     * is filled in when the row holds no name: mail, then the verified phone, then the other phone.
+     * Null when all of them are missing or blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String mail = trimToNull(this.mail);
+        if (mail != null) {
+            return mail;
+        }
+        String verifiedPhone = trimToNull(this.verifiedPhone);
+        if (verifiedPhone != null) {
+            return verifiedPhone;
+        }
+        return trimToNull(this.phone);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -82,10 +110,48 @@
         return this.firstNameVocative;
     }
 
+    /**
+     * The first, second and last name in this order, separated by single spaces. Missing or blank
+     * parts are skipped. Null when no part is left.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.secondName);
+        appendNamePart(fullName, this.lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
+    /**
+     * The name to address the user by: the vocative form, or the first name when there is none.
+     * Null when both are missing or blank, so that the caller can greet without a name.
+     */
+    public final String getGreetingName() {
+        String firstNameVocative = trimToNull(this.firstNameVocative);
+        if (firstNameVocative != null) {
+            return firstNameVocative;
+        }
+        return trimToNull(this.firstName);
+    }
+
+    /**
+     * The upper-case first letters of the first and last name. The second name is used only when
+     * both are missing or blank, so the result is null exactly when getFullName returns null.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.secondName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -114,6 +180,23 @@
         return this.secondName;
     }
 
+    /**
+     * The first name with the initial of the last name, for example "Anna K.". Returns the same as
+     * getFullName when either of the two is missing or blank.
+     */
+    public final String getShortName() {
+        String firstName = trimToNull(this.firstName);
+        String lastName = trimToNull(this.lastName);
+        if (firstName == null || lastName == null) {
+            return getFullName();
+        }
+        StringBuilder shortName = new StringBuilder(firstName);
+        shortName.append(' ');
+        appendInitial(shortName, lastName);
+        shortName.append('.');
+        return shortName.toString();
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -128,6 +211,35 @@
 
     public final boolean isUserAuthorized() {
         return this.isUserAuthorized;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        // Works on a code point, so a letter stored as a surrogate pair is not cut in half.
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     public boolean equals(Object other) {
